The client has no way to bound how long it waits. Connecting to a host that silently drops packets blocks until the operating system gives up, and receiving from a server that stops answering blocks forever, so a POP session can hang indefinitely. Callers should be able to choose a timeout in milliseconds, either when the client is built or later, including while a connection is open. It should cover both the connection attempt and each wait for a line. A connection attempt that runs out of time should come back as its own return code, the way an unknown host does. Without a timeout, behaviour stays as today.

Today `connect` resolves the host and then builds the socket with `new Socket(host_addr, port)`. That constructor connects with no time limit, and nothing ever calls `setSoTimeout` on the socket. So two waits have no bound. The first is the connection attempt itself, which lasts as long as the operating system keeps retrying. The second is `receive`, which calls `from_server.readLine()` and blocks until a line or end of stream arrives. Callers use `receive` straight after `send`, for example in the POP subclass to check for "-ERR". If the server goes quiet, the calling thread is stuck for good.

The class already reports one connection problem as a return code instead of an exception. `CONNECT_UNKNOWNHOST` is 11, next to `CONNECT_SUCCEED` at 10. A connection that times out is the same sort of outcome, where the server could not be reached. So I want it reported the same way, with a new code 12, `CONNECT_TIMEOUT`, and a Japanese javadoc line to match the other two. Callers that only compare against `CONNECT_SUCCEED` still treat it as a failure. Since the default has no timeout, they never see it unless they opt in.

The timeout is stored in milliseconds in a new `timeout` field that defaults to 0. Zero is the value `Socket.connect` and `setSoTimeout` both read as "no limit", so the default matches today's behaviour. I use one value for both the connect and the reads rather than two separate settings. The need here is simply "don't hang". One number is easier to reason about, and a line-based protocol client has no obvious reason to want different limits. If that need ever comes up, a second setting can be added without breaking this one.

To connect with a limit I have to drop the two-argument `Socket` constructor. Instead I create an unconnected `new Socket()`, call `connect(new InetSocketAddress(host_addr, port), timeout)`, and then `setSoTimeout(timeout)`. With a timeout of 0 this behaves like the constructor did. I do this on a local `sock` and only assign `this.s = sock` after the connect succeeds. Assigning an unconnected socket to `this.s` first would change what a failed `connect` leaves behind. Today a failed constructor leaves `s` untouched, and I want that to stay true. The stream wrappers still read from `this.s`, so they are unchanged. So is the existing behaviour where a bad charset name throws after `s` is set.

`Socket.connect` throws `SocketTimeoutException` when the limit runs out. That class is an `IOException`, so without a new handler it would fall into the existing `catch(IOException e)` and be rethrown. I add a `catch(SocketTimeoutException e)` between the unknown-host catch and the general one. Order matters here: it must come before `IOException` or it can never be reached. In that catch, `sock` cannot be null, because only `sock.connect` can throw this exception inside the try. Neither `getByName` nor the stream constructors throw it. The handler closes `sock` so the file descriptor is not leaked, then returns `CONNECT_TIMEOUT`. Closing a socket whose connect has already failed is harmless if it is already closed.

The timeout can be set in two ways. There is a new package-private constructor `Client(String encode, int timeout)`, matching the existing constructors' visibility. `Client(String encode)` now delegates to it with 0. `Client()` still goes through `this("JIS")`, so it also ends up with encode "JIS" and timeout 0. There is also a public setter with a getter. The setter also applies the value to an open socket through `s.setSoTimeout`, because a caller may want to tighten the limit after a slow login, for example. It checks `s != null && !s.isClosed()`. Before any connect, or after `disconnect`, only the stored value changes and takes effect at the next `connect`. `setSoTimeout` can throw `SocketException`, so the setter declares `IOException`, which the file already imports and uses.

Negative values are an edge case. Both `Socket.connect` and `setSoTimeout` reject them with `IllegalArgumentException`. Storing one silently would only move the failure to the next `connect`, far from the mistake. So a small private `checkTimeout` rejects them at once, in both the constructor and the setter. I use an unchecked exception because a negative limit is a programming error, not an I/O condition.

`receive` has a subtlety that needs documenting. When the read timeout fires, `readLine` throws `SocketTimeoutException` and the socket stays open. But characters of a line that had already begun to arrive sit in `readLine`'s own buffer and are lost. I state this in the comment on `receive` instead of trying to recover them. Doing that would mean replacing `BufferedReader`, which is out of proportion for this feature. The class header comment also says that every I/O failure other than an unknown host comes back as IOException. That is no longer true for a timed-out connection, so I rewrite that passage to mention the timeout return code and the read limit. The `@return` text of `connect` gets the new code as well.

Two examples. Take a plain `new Client()` connecting to a reachable POP server. Before and after, the timeout is 0, the connect waits without limit, `setSoTimeout(0)` keeps reads unbounded, and the call returns 10. Now take `new Client("JIS", 5000)` connecting to an address that drops all packets. Today there is no way to ask for that limit, and the call blocks until the system gives up. With the new lines, `sock.connect` throws after about 5000 ms, the socket is closed, `s` keeps its previous value, and `connect` returns 12. If that same client connects to a server that then sends nothing, `receive` throws `SocketTimeoutException` after about 5000 ms instead of blocking forever.

The imports need `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Both go into the existing `java.net` block. Nothing callers rely on is renamed. `connect`, `receive`, `send` and `disconnect` keep their signatures, and the existing constants keep their values.

A test should check several things. The default constructors report a timeout of 0, and connect and return `CONNECT_SUCCEED` to a local `ServerSocket`. A client with a short timeout gets `SocketTimeoutException` from `receive` when the local server accepts but never writes. Calling the setter on an open connection changes the read limit in effect for that connection. A negative value is rejected by both the constructor and the setter. A test for `CONNECT_TIMEOUT` itself needs an address that never answers, which depends on the network. It probably belongs in a separate, optional test rather than the regular suite.

@@ -2,8 +2,10 @@
  * Holds one line-based text connection to a server. connect opens the socket and wraps its streams
  * in a reader and a writer that use the charset name given at construction, "JIS" by default.
  * receive, send and disconnect use the objects that connect creates, so connect must succeed
- * first. A host name that does not resolve is reported as a return code, while other I/O failures
- * come back as IOException.
+ * first. A host name that does not resolve is reported as a return code, and so is a connection
+ * attempt that outlasts the timeout, when one is set; other I/O failures come back as
+ * IOException. The same timeout bounds how long receive waits for a line. By default there is
+ * no timeout and both wait as long as the system allows.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -11,7 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,6 +32,11 @@
      * UnsupportedEncodingException, an IOException that connect passes on.
      */
     private String encode = "JIS";
+    /**
+     * Milliseconds that connect waits for the connection and receive waits for a line.
+     * 0 means no limit.
+     */
+    private int timeout = 0;
     
     private static final boolean debug = false;
     
@@ -43,29 +52,73 @@
      * connect()の返り値。ホストが見つからない
      */
     public static final int CONNECT_UNKNOWNHOST = 11;
+    /**
+     * connect()の返り値。接続がタイムアウトした
+     */
+    public static final int CONNECT_TIMEOUT = 12;
     
     Client(){
      this("JIS");
     }
     
     Client(String encode) {
+        this(encode, 0);
+    }
+    
+    /**
+     * @param encode String 文字コード名
+     * @param timeout int 接続と受信を待つ時間(ミリ秒)。0なら無制限
+     */
+    Client(String encode, int timeout) {
         this.encode = encode;
+        this.timeout = checkTimeout(timeout);
+    }
+    
+    /**
+     * 接続と受信のタイムアウトを設定する。接続中ならその接続の受信にもすぐ効く。
+     * @param timeout int ミリ秒。0なら無制限
+     */
+    public void setTimeout(int timeout) throws IOException {
+        this.timeout = checkTimeout(timeout);
+        if (s != null && !s.isClosed()) {
+            s.setSoTimeout(this.timeout);
+        }
+    }
+    
+    /**
+     * @return int 現在のタイムアウト(ミリ秒)。0なら無制限
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+    
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        return timeout;
     }
     
     /**
      * サーバに接続
      * @param host String ホスト名
      * @param port int ポート番号
-     * @return int 接続が成功したらCONNECT_SUCCEEDを、ホストが見つからなければCONNECT_UNKNOWNHOSTを返す。
+     * @return int 接続が成功したらCONNECT_SUCCEEDを、ホストが見つからなければCONNECT_UNKNOWNHOSTを、
+     * タイムアウトが設定されていて接続が時間内に終わらなければCONNECT_TIMEOUTを返す。
      */
     public int connect(String host, int port) throws IOException{
         InetAddress host_addr;
+        Socket sock = null;
         
         try {
             // getByName throws UnknownHostException when the name does not resolve, and connect
             // turns that into CONNECT_UNKNOWNHOST instead of an exception.
             host_addr = InetAddress.getByName(host);
-            this.s = new Socket(host_addr, port);
+            // A timeout of 0 makes both the connection attempt and later reads wait without limit.
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(host_addr, port), timeout);
+            sock.setSoTimeout(timeout);
+            this.s = sock;
             from_server
                 = new BufferedReader(new InputStreamReader(this.s.getInputStream(),
                                                            encode));
@@ -74,6 +127,10 @@
         } catch(UnknownHostException e) {
 // 未知のホスト
             return CONNECT_UNKNOWNHOST;
+        }catch(SocketTimeoutException e) {
+// 接続がタイムアウトした
+            sock.close();
+            return CONNECT_TIMEOUT;
         }catch(IOException e) {
 // 接続/受信/送信の時に問題が生じた
             throw e;
@@ -98,6 +155,8 @@
     
     public String receive() throws IOException{
         // Returns one line without its terminator, or null once the server has closed the stream.
+        // With a timeout set, SocketTimeoutException is thrown when no whole line arrives in time;
+        // the socket stays open, but part of a line that had begun to arrive may be lost.
         return from_server.readLine();
     }
 
